The event description model only hands back its six raw strings, and many event feeds leave some of them blank: the tooltip or the tell-me text is often empty while the header, brief text or location are filled in. Each screen or voice prompt that shows an event then has to pick its own fallback, or it shows nothing. The model itself should settle which text to use: the most detailed description available, a tooltip that falls back to other wording, and a spoken sentence built from the other fields when no tell-me text exists. It should also report whether it has any text at all.

Today the class is a plain holder for six strings: header, brief and full description, tooltip, tell-me text and location description. The no-argument constructor starts every field as an empty string, and the setters store whatever they are given, null included. Nothing in the class links these fields to each other, even though they all describe the same event at different lengths. A caller that wants "something to show" has to know that an empty tooltip can be covered by the brief text, or that an empty tell-me text can be rebuilt from the header and location.

That knowledge belongs with the model. One utility already copies all six fields one setter at a time from one description into another. That shows callers reach into each field on its own. It is likely that every view and the voice feature each repeat some fallback rule, or skip it and show blanks. Putting the rules in one place makes them consistent, and keeps them testable without a UI.

I want four read-only operations. The first resolves a description by taking the full text if it has content, then the brief text, then the header. The second resolves a tooltip: the tooltip itself, then the brief text, then the header. The full description is a poor tooltip because it is long, so it stays out of that chain on purpose. The third resolves spoken text: the tell-me text if present, otherwise the header, location and brief text joined as sentences. The fourth says whether any of the six fields holds real text, so a caller can drop an event that has nothing to say.

"Has content" has to mean more than non-empty. Feeds commonly send a single space or a line break, and a tooltip of " " is as useless as "". So a small helper treats null, "" and whitespace-only strings all as absent. Null also counts as absent because the setters accept it. Before any parcel round trip, a field set to null stays null, and the resolvers must not throw on it. After a round trip the parcel constructor turns that null into "". The resolvers give the same answer in both cases, so they hide that difference from callers instead of making it worse.

The resolved values are trimmed. If the brief text is "  Right lane closed " and the tooltip is blank, the resolved tooltip is "Right lane closed". The raw getters keep returning exactly what was stored. Trimming only happens in the new operations, so the copying utility and anything else that reads raw fields sees no change. When every candidate is blank the resolvers return "", never null. That fits the constructor's promise of non-null defaults, and I note it in that constructor's comment.

The spoken text needs the most care. Joining the parts with a fixed ". " breaks on input like "Crash." plus "I-80 at Exit 12": you get "Crash.. I-80 at Exit 12". Instead, each non-blank part is trimmed, separated from the previous part by a single space, and given a full stop only if it does not already end in '.', '!' or '?'. I keep those three characters in one private constant, so the ending check is easy to read and to change.

Feeds also often repeat the header as the brief text, sometimes differing only in case. Reading "Road closed. Road closed." aloud sounds broken. So a part that equals an earlier non-blank part, ignoring case and surrounding whitespace, is skipped. I only match whole parts. Finding a location buried inside the brief text would need fuzzy matching, and that would drop real information as often as it removed repeats.

Take an event with header "Crash", location "I-80 eastbound at Exit 12", brief "Right lane closed" and an empty tell-me text. Today getTellMeText returns "" and a voice prompt has nothing to read. With the new logic the spoken text is "Crash. I-80 eastbound at Exit 12. Right lane closed." If the same event has an empty tooltip, today's tooltip is "". The resolved tooltip is "Right lane closed".

A second case: header "Road closed", brief "road closed", location "   ", tell-me text null. The location is blank and skipped, the brief repeats the header and is skipped, and the spoken text is "Road closed." The resolved description is "road closed", because the full text is empty and the brief text comes before the header in that chain. hasAnyText is true. On a fresh instance where nothing was set, all three resolvers return "" and hasAnyText is false.

I deliberately avoid get or is prefixes for the new operations. This is a JSON model, and the event report holding it is probably serialized or deserialized by a reflection-based library. Some of those libraries treat every public getX method as a property. A getBestDescription would then appear as a new key in output that a server or saved data may rely on. Names like resolveDescription, resolveTooltip, resolveSpokenText and hasAnyText are not bean accessors, so the serialized shape stays as it is. I also leave the six fields, their keys and the Bundle-based parcel format untouched. The new behaviour is computed from the fields on each call, and nothing new is stored.

I also considered computing the fallbacks eagerly in the setters, for example filling the tooltip when it is set to blank. That would change what getTooltip returns. The copying utility would then copy a derived value back in as if it came from the feed, and the parcel would carry it. Computing on demand keeps raw data and presentation apart. A cached field would also need invalidation on every setter, which costs more than it saves for a handful of short strings.

The helpers are private static methods at the end of the class. One is the blank check, one returns the first candidate with content, one joins sentences, and one checks whether a part repeats an earlier one. The repeat check walks the earlier entries of the same array instead of building a set, so the class needs no new imports. With at most three parts the quadratic cost does not matter. The class comment at the top gains a sentence saying the model now resolves display and spoken text as well as carrying the raw fields.

Tests should pin down several things. Each fallback chain should follow its order, including blank and null fields mixed in. Resolved values should be trimmed and never null. The spoken text should have no doubled full stops when a part already ends in punctuation, and should not append one after '!' or '?'. Repeated parts should be dropped without regard to case. hasAnyText should be false only when every field is blank. Finally, a parcel round trip of an instance with null fields should give the same resolved values as the original, which confirms that the null-to-empty conversion in the parcel constructor does not change what the new operations report.

@@ -4,6 +4,10 @@
  * each field in a Bundle under its key constant, and CREATOR passes the parcel to the private
  * constructor, which reads each key back. Because fields are looked up by key, the order of puts
  * and gets does not have to match.
+ *
+ * On top of the raw fields, it resolves the text a screen or voice prompt should use when some
+ * fields are blank: a best description, a tooltip and spoken text, each falling back to the other
+ * fields instead of handing back an empty string while other wording exists.
  */
 package crc.oneapp.eventreportskit.models.json;
 
@@ -18,6 +22,7 @@
 	private static final String TOOLTIP_KEY = "tooltip";
 	private static final String TELL_ME_TEXT_KEY = "tellMeText";
 	private static final String LOCATION_DESCRIPTION_KEY = "locationDescription";
+	private static final String SENTENCE_ENDINGS = ".!?";
 	private String m_descriptionHeader;
 	private String m_descriptionBrief;
 	private String m_descriptionFull;
@@ -27,7 +32,7 @@
 
 	/**
 	 * Every field starts as an empty string, so getters return non-null text unless a setter is
-	 * passed null.
+	 * passed null. The resolve methods never return null, whatever the fields hold.
 	 */
 	public TGEventDescription() {
 		m_descriptionHeader = "";
@@ -62,6 +67,15 @@
 		m_descriptionFull = descriptionFull;
 	}
 
+	/**
+	 * Returns the most detailed description that has text: the full description, else the brief
+	 * one, else the header, trimmed. Blank and null fields are skipped; the result is "" only when
+	 * all three are blank.
+	 */
+	public String resolveDescription() {
+		return firstWithText(m_descriptionFull, m_descriptionBrief, m_descriptionHeader);
+	}
+
 	public String getTooltip() {
 		return m_tooltip;
 	}
@@ -70,6 +84,14 @@
 		m_tooltip = tooltip;
 	}
 
+	/**
+	 * Returns the tooltip if it has text, else the brief description, else the header, trimmed,
+	 * so a marker never shows an empty bubble while other wording exists.
+	 */
+	public String resolveTooltip() {
+		return firstWithText(m_tooltip, m_descriptionBrief, m_descriptionHeader);
+	}
+
 	public String getTellMeText() {
 		return m_tellMeText;
 	}
@@ -78,12 +100,32 @@
 		m_tellMeText = tellMeText;
 	}
 
+	/**
+	 * Returns the text to read aloud. The trimmed tell-me text wins when it has text; otherwise the
+	 * header, location description and brief description are joined as sentences, skipping blank
+	 * parts and parts that repeat an earlier one regardless of case.
+	 */
+	public String resolveSpokenText() {
+		if (hasText(m_tellMeText)) {
+			return m_tellMeText.trim();
+		}
+		return joinSentences(m_descriptionHeader, m_locationDescription, m_descriptionBrief);
+	}
+
 	public String getLocationDescription() {
 		return m_locationDescription;
 	}
 
 	public void setLocationDescription(String locationDescription) {
 		m_locationDescription = locationDescription;
+	}
+
+	/**
+	 * Reports whether any of the six fields holds text other than whitespace.
+	 */
+	public boolean hasAnyText() {
+		return hasText(m_descriptionHeader) || hasText(m_descriptionBrief) || hasText(m_descriptionFull)
+				|| hasText(m_tooltip) || hasText(m_tellMeText) || hasText(m_locationDescription);
 	}
 
 	private TGEventDescription(Parcel parcel) {
@@ -129,4 +171,45 @@
 			return new TGEventDescription[i];
 		}
 	};
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static String firstWithText(String... candidates) {
+		for (String candidate : candidates) {
+			if (hasText(candidate)) {
+				return candidate.trim();
+			}
+		}
+		return "";
+	}
+
+	private static String joinSentences(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (!hasText(parts[i]) || repeatsEarlierPart(parts, i)) {
+				continue;
+			}
+			String sentence = parts[i].trim();
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(sentence);
+			if (SENTENCE_ENDINGS.indexOf(sentence.charAt(sentence.length() - 1)) < 0) {
+				builder.append('.');
+			}
+		}
+		return builder.toString();
+	}
+
+	private static boolean repeatsEarlierPart(String[] parts, int index) {
+		String current = parts[index].trim();
+		for (int i = 0; i < index; i++) {
+			if (hasText(parts[i]) && parts[i].trim().equalsIgnoreCase(current)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
